The approve-all / reject-all dialog works out which confirmation step it is in by comparing each button's visible label with string resources. If a label is anything the handler does not expect, the very first tap approves or rejects every pending justification with no confirmation. Wording should never decide that. Make the dialog track its confirmation step independently of the label texts, so a bulk action always needs two taps. It should also open with the same labels and colours that Cancel restores. The flow of confirming, cancelling and reporting the choice stays as it is.

The dialog has a small two-step flow, but nothing in the code holds the step itself. Each click handler compares `it.text` with the default label and then with `cancelar`, and whatever matches neither is taken as the confirmation click. The labels on screen therefore do two jobs: they tell the user what a tap will do, and they tell the program what a tap means. I want to separate those two jobs, because only the first one belongs to a label.

What makes this worth fixing is the direction in which it fails. The `else` branch is the one that calls `onAction` and dismisses the dialog. So any text the handler fails to recognise does not lead to a harmless reset; it leads straight to the bulk action. The comment above the approve handler says as much. For a dialog whose whole purpose is to ask twice, the fallback should be the safest outcome, and today it is the most consequential one.

Take a concrete case. Suppose the approve button opens with the text "Aprovar tudo" while `aprovar_todos` resolves to "Aprovar todos". Under the present lines the first comparison is false, the comparison with `cancelar` is false, and the first tap runs `onAction.invoke(true)` and closes the dialog. Under the new lines that same first tap finds `currentStep` at `CHOOSING` and only moves to `CONFIRMING_APPROVE`, so nothing is approved until a second tap on the same button.

The opposite failure is possible too. If a translation gave `confirmar_aprovar_todos` the same wording as `aprovar_todos`, the second tap would match the first branch again, and the dialog would keep asking for a confirmation it could never accept. With an explicit step, the second tap finds `CONFIRMING_APPROVE` and reports `true`, whatever the two strings say. Identical wording would still be poor for the user, but it would no longer break the action.

There is also a quieter route to the same problem. A label's text is a `CharSequence`, and a styled string resource set from a layout can arrive as a spanned object, which does not equal the plain `String` that `getString` returns even when the characters agree. I have no reason to think these labels are styled now. Still, adding a bit of bold to a button should not be able to turn a two-tap confirmation into a single tap.

One option would be to keep the comparisons and add a third one, for the confirm label, with an `else` that does nothing. That closes the dangerous fallback, but the meaning of a tap would still depend on wording, and an unexpected starting label would then leave a button that does not respond. Comparing resource ids stored on the buttons would be sturdier, but it still spreads the state over two views that have to be kept in agreement.

The three booleans passed to `updateButtonsState` already hint at the right model. Its comment says at most one of them is true in any call, which means three flags are describing three situations while permitting combinations that have no meaning. A private enum, `Step`, with `CHOOSING`, `CONFIRMING_APPROVE` and `CONFIRMING_REJECT` states those situations directly. It also removes positional calls such as `updateButtonsState(true, false, false)`, which nobody can read without looking up the signature.

I replace `updateButtonsState` with `goToStep`, which records the new step in `currentStep` and redraws both buttons from it. Keeping the assignment and the drawing in one function matters: if handlers set the property themselves and then asked for a redraw, one of them could eventually forget half of it. The handlers then become short mappings from the current step to either another step or the reported choice.

Each handler covers all three enum values without an `else`. For approve, `CHOOSING` asks for confirmation, `CONFIRMING_REJECT` goes back because the button is showing Cancel, and `CONFIRMING_APPROVE` reports `true`. Reject is the mirror image and reports `false`. Leaving out the fallback is deliberate, since a catch-all branch is exactly how the present code ends up treating the unknown as consent. Naming the confirming step keeps `onAction` tied to one situation.

The styling rule carries over with one condition per button. Approve used the filled green style when `showAsButton || confirmarAprovarAsButton` held, which covers the default and approve-confirming situations, so it becomes `newStep != Step.CONFIRMING_REJECT`. Reject becomes `newStep != Step.CONFIRMING_APPROVE`. The label choice turns into a `when` over the step with the same string resources as before, including `cancelar` for whichever button is acting as Cancel.

I also call `goToStep(Step.CHOOSING)` while setting up the layout, before the click handlers are attached. Without it the starting labels would come from wherever the views get them, probably the layout file, and could disagree with the step. This does have a visible side: if the layout's opening text or background differs from what Cancel restores, the dialog will now open with the latter. I think that is the right result, because the opening state and the restored state are meant to be one and the same.

Initialisation order needs care. `setupLayout` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `currentStep` were declared below `init`, setup would write to it before its initialiser ran. Here that would happen to end on the same value, but it would be a trap for the next person. So I declare it beside `binding`, above `init`, and say why in its comment.

For callers nothing needs to change. `AprovarTodosClickListener` constructs `AprovarTodosOsPontosDialog`, and the construction and the meaning of the reported boolean stay untouched; `Step`, `currentStep` and `goToStep` are all private. A dialog object that is dismissed and shown again keeps the step it had, just as its button texts would keep their last values today. I leave that alone, since resetting on show would be a separate decision about behaviour.

A test should pin the flow rather than the wording. One tap on approve must leave `onAction` uncalled, show the confirm label and turn reject into Cancel; a second tap must report `true` exactly once and dismiss. The same goes for reject with `false`. Cancelling from either confirming step should restore both default labels, and the next tap must ask again. The most valuable case overwrites the approve text with an arbitrary string before the first tap and checks that nothing is reported, because that is precisely where the present handlers go wrong.

@@ -1,12 +1,11 @@
 /*
  * Asks for a two-step confirmation before approving or rejecting all pending justifications at
  * once, then reports the choice through onAction (true for approve, false for reject). Each
- * button's click handler reads the button's current text to tell which step the dialog is in, and
- * updateButtonsState rewrites both buttons' text and colours for the next step. The first click on
+ * button's click handler reads currentStep to tell which step the dialog is in, and goToStep
+ * changes it and rewrites both buttons' text and colours to match. The first click on
  * one button turns it into its confirm label and turns the other button into Cancel. A second
  * click on the same button runs onAction and dismisses the dialog, while Cancel restores both
- * default labels. Because the state lives only in the button texts, the handlers and
- * updateButtonsState must use the same string resources.
+ * default labels. The button texts only display the step and are never read back.
  */
 package com.milavio.folhacerta.ui.dialogs.abalateral.espelhoponto.aprovacoes
 
@@ -33,6 +32,17 @@
      */
     private val binding: DialogAprovarTodosOsPontosBinding = DialogAprovarTodosOsPontosBinding.inflate(layoutInflater)
 
+    /**
+     * CHOOSING shows both default labels. Each of the other two shows the confirm label on one
+     * button and Cancel on the other.
+     */
+    private enum class Step { CHOOSING, CONFIRMING_APPROVE, CONFIRMING_REJECT }
+
+    /**
+     * Declared before init because setupLayout already sets it through goToStep.
+     */
+    private var currentStep = Step.CHOOSING
+
     init {
         // The dialog can be dismissed without choosing, and then onAction is never called.
         setCancelable(true)
@@ -46,52 +56,37 @@
             //Configurando o texto de quantas justificativas serao aprovadas
             tvQuantidadeJustificativas.text = context.getString(R.string.n_justificativas_de_ponto_para_aprovar, totalJustificativas)
 
-            // The first branch runs only if the button's starting text equals aprovar_todos. If
-            // the text is anything other than aprovar_todos or cancelar, a click goes straight to
-            // the else branch and runs onAction.
+            // The opening labels and colours are the same ones that Cancel restores.
+            goToStep(Step.CHOOSING)
+
+            // onAction(true) runs only from CONFIRMING_APPROVE, so a first click never approves.
             btnAprovarTodos.doOnClick {
-                when {
+                when (currentStep) {
                     // Step one: approve shows the "confirm approve" label and reject becomes
-                    // Cancel, as in updateButtonsState(false, true, false).
-                    it.text == context.getString(R.string.aprovar_todos) -> updateButtonsState(
-                        showAsButton = false,
-                        confirmarAprovarAsButton = true,
-                        confirmarReprovarAsButton = false
-                    )
+                    // Cancel.
+                    Step.CHOOSING -> goToStep(Step.CONFIRMING_APPROVE)
 
                     // Approve shows Cancel after the user has first chosen reject, so this branch
                     // goes back to the starting labels.
-                    it.text == context.getString(R.string.cancelar) -> {
-                        updateButtonsState(
-                            showAsButton = true,
-                            confirmarAprovarAsButton = false,
-                            confirmarReprovarAsButton = false
-                        )
-                    }
-                    else -> {
-                        // Reached only when the text is confirmar_aprovar_todos, meaning this is
-                        // the second click on approve.
+                    Step.CONFIRMING_REJECT -> goToStep(Step.CHOOSING)
+
+                    // The second click on approve.
+                    Step.CONFIRMING_APPROVE -> {
                         onAction.invoke(true)
                         dismiss()
                     }
                 }
             }
 
-            // Mirrors the approve handler with the reject strings and passes false to onAction on
-            // the confirmation click.
+            // Mirrors the approve handler with the confirming steps swapped and passes false to
+            // onAction on the confirmation click.
             btnReprovarTodos.doOnClick {
-                when {
-                    it.text == context.getString(R.string.reprovar_todos) -> updateButtonsState(
-                        showAsButton = false,
-                        confirmarAprovarAsButton = false,
-                        confirmarReprovarAsButton = true
-                    )
+                when (currentStep) {
+                    Step.CHOOSING -> goToStep(Step.CONFIRMING_REJECT)
 
-                    it.text == context.getString(R.string.cancelar) -> {
-                        updateButtonsState(true, false, false)
-                    }
+                    Step.CONFIRMING_APPROVE -> goToStep(Step.CHOOSING)
 
-                    else -> {
+                    Step.CONFIRMING_REJECT -> {
                         onAction.invoke(false)
                         dismiss()
                     }
@@ -102,16 +97,18 @@
     }
 
     /**
-     * At most one of the three flags is true in any call made here. For example, (false, true,
-     * false) makes approve green with "confirm approve" and makes reject white with a stroke and
+     * Moves the dialog to newStep and redraws both buttons for it. For example, CONFIRMING_APPROVE
+     * makes approve green with "confirm approve" and makes reject white with a stroke and
      * the Cancel text.
      */
-    private fun updateButtonsState(showAsButton: Boolean, confirmarAprovarAsButton: Boolean, confirmarReprovarAsButton: Boolean) {
+    private fun goToStep(newStep: Step) {
+        currentStep = newStep
+
         binding.apply {
             btnAprovarTodos.apply {
                 // The filled green style is used both for the default label and for the confirm
                 // label. Only the Cancel state gets the white outlined style.
-                if (showAsButton || confirmarAprovarAsButton) {
+                if (newStep != Step.CONFIRMING_REJECT) {
                     btnAprovarTodos.setBackgroundCompat(R.drawable.ripple_btn_green_rounded)
                     btnAprovarTodos.setTextColorCompat(R.color.white)
                 } else {
@@ -119,19 +116,18 @@
                     btnAprovarTodos.setTextColorCompat(R.color.black)
                 }
 
-                // The order of the checks matters: showAsButton wins, then the confirm flag, and
-                // otherwise the text is Cancel.
-                text = when {
-                    showAsButton -> context.getString(R.string.aprovar_todos)
-                    confirmarAprovarAsButton -> context.getString(R.string.confirmar_aprovar_todos)
-                    else -> context.getString(R.string.cancelar)
+                // Approve shows Cancel while reject is the action being confirmed.
+                text = when (newStep) {
+                    Step.CHOOSING -> context.getString(R.string.aprovar_todos)
+                    Step.CONFIRMING_APPROVE -> context.getString(R.string.confirmar_aprovar_todos)
+                    Step.CONFIRMING_REJECT -> context.getString(R.string.cancelar)
                 }
             }
 
             btnReprovarTodos.apply {
                 // Same rule as for approve, but with the red filled style, so reject shows Cancel
                 // when approve is the action being confirmed.
-                if (showAsButton || confirmarReprovarAsButton) {
+                if (newStep != Step.CONFIRMING_APPROVE) {
                     btnReprovarTodos.setBackgroundCompat(R.drawable.ripple_btn_red_rounded)
                     btnReprovarTodos.setTextColorCompat(R.color.white)
                 } else {
@@ -139,12 +135,11 @@
                     btnReprovarTodos.setTextColorCompat(R.color.black)
                 }
 
-                // Reject shows Cancel when neither showAsButton nor confirmarReprovarAsButton is
-                // set, which is the case during the approve confirmation.
-                text = when {
-                    showAsButton -> context.getString(R.string.reprovar_todos)
-                    confirmarReprovarAsButton -> context.getString(R.string.confirmar_reprovar_todos)
-                    else -> context.getString(R.string.cancelar)
+                // Reject shows Cancel while approve is the action being confirmed.
+                text = when (newStep) {
+                    Step.CHOOSING -> context.getString(R.string.reprovar_todos)
+                    Step.CONFIRMING_REJECT -> context.getString(R.string.confirmar_reprovar_todos)
+                    Step.CONFIRMING_APPROVE -> context.getString(R.string.cancelar)
                 }
             }
         }
